Each group row in the category list puts every one of its sub-categories into the grid, however many there are. A group with dozens of entries becomes a very tall row, and the "more" button next to it adds nothing. Callers should be able to cap how many sub-categories a row shows and leave the rest to "more". When a group already fits within the cap, the button should be hidden. Callers that set no cap should see no change.

Today the constructor stores only the context, the group list and `level1Id`. On every bind, `getView` builds a `SubCategoryGridAdapter` over the group's full `lv2` list and sets it on the row's grid. The "more" button's visibility is never touched, so it is always shown. That behaviour is not wrong, but a screen that wants compact rows has no way to ask for them. The layout and the adapter give it no knob for this.

I'll keep the existing three-argument constructor and have it delegate to a new four-argument one. The new one takes a maximum number of visible sub-categories, where 0 or less means no limit. The only construction I know of passes `getContext()`, `hashCode()` and the categories, so it keeps compiling and keeps showing everything. In `getView` I work out whether the group is cut short. That is true only when the limit is positive, `lv2` is not null, and `lv2.size()` is larger than the limit. If so, the grid adapter gets `lv2.subList(0, limit)`; otherwise it gets `lv2` as before. I could cap the grid itself instead, but the row's grid height comes from its adapter's count, so trimming the data is the direct way. I also considered copying into a new list. A sublist view is cheaper, and it is rebuilt on every bind anyway. The catch is that a structural change to the group's list while the row is on screen would break the view. That probably never happens here, since the lists come from a finished response, but it still has to be checked.

The grid click listener keeps indexing the full `lv2` with the tapped position. The visible items are a prefix of `lv2`, so position n in the grid is still element n of `lv2`. That means the listener, the log line and the tracking call need no change. The button's visibility has to be set on every bind, in both directions, because rows are recycled. A row that hid the button for a small group may next show a large one. The rule is: visible when there is no limit or when the group was cut short, and gone when a limit is set and the group fits.

Take a limit of 8. A group with 12 sub-categories today shows all 12 plus the button. With the new lines it shows the first 8 and the button, and tapping the fifth tile still opens `lv2.get(4)`. A group with 5 shows 5 today with the button, and afterwards shows 5 without it. With a limit of 0, both groups look exactly as they do now. A null `lv2` is never treated as cut short, so it is passed through unchanged as before.

A test should cover three cases. First, the grid adapter's count equals the limit for a larger group and the full size for a smaller one. Second, the "more" button goes GONE only when a positive limit is set and not exceeded. Third, a recycled row flips the button back to VISIBLE. A negative limit should behave like 0.

@@ -33,10 +33,21 @@
      * show reports.
      */
     private int level1Id;
+    /**
+     * Largest number of sub-categories shown in each group's grid, or 0 (or less) to show all of
+     * them. When a group is cut short, the "more" button is the way to reach the rest; when a
+     * limit is set and the group fits, the button is hidden.
+     */
+    private int maxVisibleSubCategories;
     public Level2Adapter(Context context, int level1Id, List<Categorys> list) {
+        this(context, level1Id, list, 0);
+    }
+
+    public Level2Adapter(Context context, int level1Id, List<Categorys> list, int maxVisibleSubCategories) {
         this.context = context;
         this.list = list;
         this.level1Id = level1Id;
+        this.maxVisibleSubCategories = maxVisibleSubCategories;
     }
 
     @Override
@@ -74,9 +85,15 @@
 
         // A new grid adapter and new listeners are made on every bind, so a recycled row always
         // points at the current group and not the one it showed before.
-        SubCategoryGridAdapter adapter = new SubCategoryGridAdapter(context, level1Id, lv2);
+        // The visible items are a prefix of lv2, so grid positions still index lv2 directly.
+        boolean truncated = maxVisibleSubCategories > 0 && lv2 != null
+                && lv2.size() > maxVisibleSubCategories;
+        List<Lv2> visibleLv2 = truncated ? lv2.subList(0, maxVisibleSubCategories) : lv2;
+        SubCategoryGridAdapter adapter = new SubCategoryGridAdapter(context, level1Id, visibleLv2);
         holder.title.setText(cat.getCat_name());
         holder.grid.setAdapter(adapter);
+        // Set on every bind, since a recycled row may have hidden the button for another group.
+        holder.moreButton.setVisibility(maxVisibleSubCategories <= 0 || truncated ? View.VISIBLE : View.GONE);
         holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
